The emerald cost in the Dr Faust skill's press handling is hard to follow. The code searches the inventory into a nullable variable, checks `m_7500_` twice, and shrinks the stack far from where it was found. I want the cost check to read as one yes/no step before the throw. Behaviour must not change: the same emerald is taken, free presses stay free, and the same message shows.

Today `onPressed` handles the emerald cost in three separate steps. First, a loop over `player.m_150109_().f_35974_` stores the first emerald stack with a positive count in a nullable `emeraldStack` and breaks. Then a condition tests `emeraldStack == null && !player.m_7500_()` to show the message and return. Finally an `else if(!player.m_7500_())` shrinks the stored stack by one. So the `m_7500_` flag is read twice, and the nullable local exists only to carry the stack from the search to the shrink. The code is correct, but the reader has to combine two conditions to see that the null stack can never reach `m_41774_`.

I want one small static helper that takes the player and returns whether the press is paid for. It returns true straight away when `m_7500_` is set. Otherwise it walks `f_35974_` in the same order and shrinks the first matching stack in place, returning true. It returns false if nothing matched. `onPressed` then needs only one negated call, followed by the existing message and return. I could instead keep the logic inline and just nest the checks under a single `m_7500_` test. That would still leave the nullable local and the gap between search and shrink. A helper keeps the pay step separate from the projectile setup and gives it its own comment. The helper is private, so the skill's public surface does not change.

Edge cases stay the same. The old loop has no side effects, so skipping it when `m_7500_` is true changes nothing except work done. When `m_7500_` is true the press is free even if the player carries emeralds, and the helper returns before touching any stack. The match condition is copied unchanged, so an emerald stack with count 0 is still skipped. The search still covers only `f_35974_`. The message text "You dont have any emeralds" and its `true` flag stay on the same `m_5661_` call. The client-side early return on `f_46443_` still runs before any inventory access. Apart from the helper and the replaced block, nothing else in the file needs to change.

Take a player with `m_7500_` false and a stack of 3 emeralds in some slot. Before, the loop finds that stack, the null check fails, the `else if` shrinks it to 2, and the projectile spawns. After, the helper shrinks the same stack to 2 and returns true, and the projectile spawns. Take a player with `m_7500_` true and no emeralds. Before, `emeraldStack` is null, but the first condition is false because `m_7500_` is true, the `else if` is also false, and the projectile spawns. After, the helper returns true immediately and the projectile spawns.

A test should pin three outcomes. With `m_7500_` false and no emeralds, the message is sent and nothing is spawned. With `m_7500_` false and two emerald stacks, only the first stack in `f_35974_` order loses one item. With `m_7500_` true and emeralds present, every count stays the same.

@@ -53,6 +53,23 @@
         return name;
     }
 
+    /**
+     * Pays the emerald cost of one press. When m_7500_ is true the press is free and nothing is
+     * taken. Otherwise one item is removed from the first non-empty emerald stack in f_35974_
+     * order. Returns false when no emerald could be taken.
+     */
+    private static boolean consumeEmerald(Player player) {
+        if(player.m_7500_()) return true;
+
+        for(ItemStack stack: player.m_150109_().f_35974_) {
+            if(stack.m_41720_() == Items.f_42616_ && stack.m_41613_()>0) {
+                stack.m_41774_(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if(entity instanceof Player player) {
@@ -60,24 +77,11 @@
             // projectile spawned only once per press.
             if(player.f_19853_.f_46443_) return;
 
-            // Check for emeralds
-            ItemStack emeraldStack = null;
-            // Takes the first non-empty emerald stack in f_35974_ order and removes exactly one
-            // item from it.
-            for(ItemStack stack: player.m_150109_().f_35974_) {
-                if(stack.m_41720_() == Items.f_42616_ && stack.m_41613_()>0) {
-                    emeraldStack = stack;
-                    break;
-                }
-            }
-
             // When m_7500_ is true the press is free: no emerald is needed and none is taken.
             // Otherwise, with no emerald found, nothing is spawned.
-            if(emeraldStack == null && !player.m_7500_()){
+            if(!consumeEmerald(player)) {
                 player.m_5661_(Component.m_237115_("You dont have any emeralds"), true);
                 return;
-            }else if(!player.m_7500_()) {
-                emeraldStack.m_41774_(1);
             }
 
             Level level = player.f_19853_;
